The login callback is hard to follow. Closing the progress dialog and showing a short toast are written out twice, once for a server answer and once for a failed call. The success path is buried inside the anonymous callback, and the response body is fetched again at every check. Make this easier to read and change without altering what the user sees or the order of the login steps.

Today the whole outcome of a login request lives inside the anonymous Callback in login(). Both onResponse and onFailure open with the same two-line check: if pDialog.isShowing(), dismiss it. Both then build a Toast against LoginActivity.this with Toast.LENGTH_SHORT. onResponse also calls response.body() up to four times in one pass through its conditions. The success branch stores the token, starts LogoutService and LocationService, opens DownloadDatasToDBActivity and finishes. That ordered sequence is the most important part of the screen, yet it sits one level of anonymous class deep. Any later change to it, or to the dialog handling, has to be made in the middle of the callback and, for the dialog and toast, in two places.

I will pull the repeated pieces into small private methods on the activity: one that closes the dialog if it is showing, one that shows a short toast, and one that does the success sequence for a given token. Inside onResponse I read response.body() once into a local. If the local is null I return early. Otherwise I branch on whether the token is present. I considered keeping the success steps inline and only sharing the dialog dismissal. That would leave the callback nearly as dense and still keep the token-then-services-then-screen order where it is easy to break. A separate method with its comment moved alongside keeps that order readable in one place. The helpers are placed above login(), next to the other activity-level code, rather than inside the callback.

Behaviour has to stay identical. The dialog is still closed first in both callbacks. A response with no body still only closes the dialog and shows nothing. A body with a null token still shows getMessage() in a short toast. A failure still shows t.getMessage(). Inside the new methods, this and LoginActivity.this are the same activity, so the contexts passed to setToken, the Intents and the toast do not change. The comments about the storage order and about finishing to keep Back from returning to login move with the code they describe. The note about an error status giving no body stays above the null check it explains.

For example, take a response whose body carries token "abc". Today the token is stored under that value, both services start, the download screen opens and the activity finishes. Afterwards the same steps run in the same order through the success method, with "abc" passed in. Now take a body with a null token and message "Invalid credentials". Today the dialog closes and that text is toasted. Afterwards the early return is skipped, the else branch calls the toast helper with the same text, and the result matches.

A test should pin down three cases. First, a null body leads to no toast and no navigation. Second, a body without a token shows its message. Third, a token results in setToken being called before the services start and before the next activity is launched. A check that the dialog is dismissed in both callbacks is also worth having.

@@ -43,6 +43,27 @@
         });
     }
 
+    private void dismissProgress() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The token is stored before the services start and before the next screen opens, since they may read it.
+     */
+    private void onLoginSuccess(String token) {
+        sessionManager.setToken(this, token);
+        startService(new Intent(this, LogoutService.class));
+        startService(new Intent(this, LocationService.class));
+        startActivity(new Intent(this, DownloadDatasToDBActivity.class));
+        // Finished so that Back from the next screen does not return to login.
+        finish();
+    }
+
     /**
      * Both entries are trimmed, so spaces at either end of a password are dropped before sending.
      */
@@ -60,29 +81,23 @@
             userAPICall.login(new LoginRequest(user, pass)).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    dismissProgress();
+                    LoginResponse body = response.body();
                     // A login counts only with a token; an error status gives no body, and then
                     // the dialog just closes.
-                    if (response.body() != null && response.body().getToken() != null) {
-                        // The token is stored before the services start and before the next screen
-                        // opens, since they may read it.
-                        sessionManager.setToken(LoginActivity.this, response.body().getToken());
-                        startService(new Intent(LoginActivity.this, LogoutService.class));
-                        startService(new Intent(LoginActivity.this, LocationService.class));
-                        startActivity(new Intent(LoginActivity.this, DownloadDatasToDBActivity.class));
-                        // Finished so that Back from the next screen does not return to login.
-                        finish();
-                    } else if (response.body() != null) {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (body == null)
+                        return;
+                    if (body.getToken() != null) {
+                        onLoginSuccess(body.getToken());
+                    } else {
+                        showMessage(body.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    showMessage(t.getMessage());
                 }
             });
         } else {
